The fund quote panel always refreshes its six groups every five seconds, and that period is fixed inside the refresh timer. A screen that embeds the panel cannot slow the refresh, for instance to cut network traffic, or speed it up, and there is no way to read which period is in use. Hosts should be able to choose the refresh period, either before the panel starts refreshing or while it is running, with a sensible lower bound. The current five-second behaviour must stay the default for hosts that never ask for anything else.

Today the refresh cadence is fixed in one place only. The SortTimerTask constructor calls setPeriodTime(5 * 1000), and the task is built in initData right after the first requestData call. Nothing outside the class can affect that number. The host view registers and unregisters the timer through registerTimerTask and unRegisterTimerTask and calls requestData directly, but it has no way to influence how often the six sort requests repeat. Each tick sends six separate loadSortByTypeCode calls, so the period decides network load directly, and a host that wants a calmer or livelier panel has nothing to adjust.

The option belongs on the panel itself. The panel owns the task, and the host already talks to the panel for the timer lifecycle. I plan to keep the period in an instance field that starts at a default constant equal to today's 5 * 1000. The task constructor will read that field instead of the literal. A public setRefreshPeriod(int) will change it, and a getRefreshPeriod() will report it. Since the field starts at 5000, a host that never calls the setter gets exactly the same behaviour as now. That keeps the existing calls to requestData, registerTimerTask and unRegisterTimerTask unaffected.

I considered passing the period through a constructor argument or a layout attribute instead. The panel is inflated from XML and looked up with findViewById, so a constructor argument does not fit. A custom attribute would mean new resource declarations outside this class. A plain setter is the smallest thing that works, and a host can call it any time after lookup.

Timing is the tricky part, because the setter can be called at three stages. Before initData runs, sortTimerTask is still null. In that case the setter only records the value, and the SortTimerTask constructor picks it up when initData creates the task, because it reads refreshPeriod. After initData but before registration, the task exists, so the setter also calls setPeriodTime on it, the same way the constructor does. While the task is registered with ScheduledFactory, updating the task alone is probably not enough. The factory most likely reads the period when the task is handed over, so a new value might never take effect. To handle that stage, the setter unregisters the task and registers it again right after updating its period.

That last step requires the panel to know whether the task is registered. The panel does not track that today. I will add a boolean that registerTimerTask sets to true and unRegisterTimerTask sets back to false. Both methods still make the same ScheduledFactory call as before, so their visible behaviour does not change. The flag is only read by the setter. If a host unregisters and then changes the period, the setter updates the task but does not register it again, which matches what the host asked for.

A tiny or negative period would flood the server with six requests per tick. The setter therefore clamps anything below a minimum of one second up to that minimum. I chose clamping over throwing because a bad value from a host screen should degrade to something safe rather than crash the home page. If the clamped value equals the current period, the setter returns early so that no needless unregister and register cycle happens.

Some examples. Today, any panel refreshes every 5000 ms and nothing can change that. With the change, a host that calls setRefreshPeriod(3000) before the data is initialised gets a task built with a period of 3000, and the getter returns 3000. A host that calls setRefreshPeriod(200) gets 1000, because 200 is below the minimum. A registered panel running at 5000 that receives setRefreshPeriod(10000) sets the task's period to 10000, then unregisters it and registers it again. A call with 5000 while at the default does nothing at all.

Several comments become false or incomplete and need fixing. The class header says the timer task re-runs requestData while registered. It should now say that this happens every refresh period, five seconds unless the setter picks another. The comment above setPeriodTime currently states the value is 5 * 1000 = 5000. It should instead explain that the period comes from the chosen refresh period. The javadoc on registerTimerTask still holds as written.

The first thing a test should pin down is that an untouched panel builds its task with period 5000. Next, a value set before initData ends up on the task, and values under one second come back from the getter as 1000. A test should also check that changing the period while registered leads to exactly one unregister and one register of the same task, and that doing it while unregistered leads to neither. Finally, setting the same period twice should cause no scheduler calls.

The new code stays in the file's style. The new fields, setter and getter carry short comments in the same manner as the existing ones. They use only ScheduledFactory.regiest, ScheduledFactory.unRegiest and setPeriodTime, which the class already calls in the same way, so no new imports are needed.

@@ -3,8 +3,9 @@
  * 20038, and refreshes them. initItems declares the groups, and requestData sends one sort request
  * per group, tagged with that group's id constant. setListData and setBlockData fill a group's
  * rows and store a RealtimeHolder on each row frame, which onClick reads back to open a detail or
- * sort-list screen. While registered, a SortTimerTask re-runs requestData; initData creates that
- * task, so it must run before registerTimerTask.
+ * sort-list screen. While registered, a SortTimerTask re-runs requestData every refresh period,
+ * five seconds unless setRefreshPeriod chooses another; initData creates that task, so it must
+ * run before registerTimerTask.
  */
 package com.wellebex.quote.view.home.fund;
 
@@ -52,6 +53,23 @@
      */
     private TimerTask sortTimerTask;
 
+    /**
+     * Refresh period in milliseconds used when the host never sets one, and the smallest period
+     * setRefreshPeriod accepts; smaller values are raised to it.
+     */
+    private static final int DEFAULT_REFRESH_PERIOD = 5 * 1000;
+    private static final int MIN_REFRESH_PERIOD = 1000;
+
+    /**
+     * Period handed to the timer task; read when the task is built and updated by setRefreshPeriod.
+     */
+    private int refreshPeriod = DEFAULT_REFRESH_PERIOD;
+
+    /**
+     * True between registerTimerTask and unRegisterTimerTask, so a period change can reschedule.
+     */
+    private boolean timerRegistered;
+
 
     public FundQuoteList(Context context) {
         super(context);
@@ -61,6 +79,33 @@
     public FundQuoteList(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets how often the six groups are requested again, in milliseconds. Values below one second
+     * are raised to one second. Before initData the value is only stored; afterwards the task is
+     * updated, and a registered task is handed to ScheduledFactory again so the new period applies.
+     */
+    public void setRefreshPeriod(int periodMillis) {
+        if (periodMillis < MIN_REFRESH_PERIOD)
+            periodMillis = MIN_REFRESH_PERIOD;
+        if (periodMillis == refreshPeriod)
+            return;
+        refreshPeriod = periodMillis;
+        if (sortTimerTask == null)
+            return;
+        sortTimerTask.setPeriodTime(refreshPeriod);
+        if (timerRegistered) {
+            ScheduledFactory.unRegiest(sortTimerTask);
+            ScheduledFactory.regiest(sortTimerTask);
+        }
+    }
+
+    /**
+     * Returns the refresh period in milliseconds, five seconds unless changed.
+     */
+    public int getRefreshPeriod() {
+        return refreshPeriod;
     }
 
 
@@ -253,16 +298,19 @@
      */
     public void registerTimerTask() {
         ScheduledFactory.regiest(sortTimerTask);
+        timerRegistered = true;
     }
 
     public void unRegisterTimerTask() {
         ScheduledFactory.unRegiest(sortTimerTask);
+        timerRegistered = false;
     }
 
     private class SortTimerTask extends TimerTask {
         SortTimerTask() {
-            // Period value is 5 * 1000 = 5000; each run repeats all six requests from requestData.
-            setPeriodTime(5 * 1000);
+            // Period is the current refresh period, 5000 by default; each run repeats all six
+            // requests from requestData.
+            setPeriodTime(refreshPeriod);
         }
 
         @Override
